The clipboard writer always publishes copied text as an ordinary clip. Newer Android versions show a preview of whatever lands on the clipboard, and they offer a standard way to mark a clip as sensitive so the preview hides its content. The writer gives callers no way to ask for this. Copying a password, one-time code or similar value therefore shows it on screen in plain sight. Callers need an opt-in setting on the writer that flags the clips it writes as sensitive. Clips must stay exactly as they are today when the setting is not used.

At the end of setText the writer builds its clip with ClipData.newPlainText("plain text", charSequence) and hands it to clipboardManager.setPrimaryClip. Whatever path the text took before that, plain or annotated with Base64 span-style parcels, the clip description carries only the label and the MIME type. Nothing in the writer can attach extras to that description. That is the gap. The platform reads the boolean extra "android.content.extra.IS_SENSITIVE" from a clip description to decide whether its clipboard preview may show the content. A caller copying a secret has no way to ask for that through this class.

The writer is created once around a ClipboardManager and reused for every setText call, so the natural home for this is a property of the writer. I will add a private boolean sensitive field, off by default, with setSensitive and isSensitive accessors. I am not changing the signature of setText. The class implements ClipboardSink, and setText(AnnotatedSource) is probably the interface method other code calls through. A second parameter would mean either changing that interface or adding a parallel entry point that the interface callers could never reach. A setter keeps every existing call unchanged. A caller that wants sensitive clips holds the writer and flips the flag once.

I also considered a constructor overload that takes the flag. A mutable setting suits a long-lived writer better, though. The same instance may copy an ordinary paragraph one moment and a code the next, and a constructor argument would force two writers for that. So the setter wins, and the existing constructor stays exactly as it is.

The extra goes on at the point where the clip is built, between newPlainText and setPrimaryClip. When sensitive is true, I create a PersistableBundle, put the boolean true under the key, and pass it to clipData.getDescription().setExtras. The description that newPlainText returns starts with no extras, so replacing them loses nothing. I keep the key as a private constant string, EXTRA_IS_SENSITIVE, holding the literal the platform defines. The ClipDescription constant for it only exists on the newest API level, and referring to it would tie the class to that level at compile time. The literal works on any build.

API levels are the main edge case. ClipDescription.setExtras exists only from API 24, so the block is guarded by Build.VERSION.SDK_INT >= 24 as well as the flag. Below 24, a sensitive writer silently produces the same clip as a non-sensitive one. That is the best that can be done there, since those systems show no clipboard preview anyway. Between 24 and the level that introduced the preview behaviour, the extra is stored but ignored. That is harmless, and it means the clip is already correctly marked if it is read back by something that does check it. PersistableBundle.putBoolean is available from API 22, so it is covered by the same guard.

The sensitive flag is independent of the styled path. When spanStyles is non-empty, charSequence has been replaced by the SpannableString carrying the "androidx.compose.text.SpanStyle" annotations. The extras attach to the description, not the text, so the annotations and their Parcel encoding are untouched. The tag bytes, the Base64 flags and the span flags 33 stay as they are, and a paste target that decodes them sees no difference. The label stays "plain text" in both modes.

Here is a concrete case. Take an AnnotatedSource whose text is "hunter2" with a null spanStyles list. Today the null list becomes EmptyItemList.INSTANCE, the plain path is taken, and the clip is "plain text" with "hunter2" and a description without extras. With the new code and the default sensitive of false, the guarded block is skipped and the result is identical. After setSensitive(true) on an API 33 device, the same call produces the same label and text, but the description's extras now hold IS_SENSITIVE = true, so the system preview masks the content. On an API 23 device the same sensitive call produces the unmarked clip, as before.

A second case covers the styled path. Take a source with one RangeEntry from 0 to 5 whose SpanStyleData only sets a fontWeight. The SpannableString still gets one Annotation over 0..5 holding tag 3 and the weight int. With sensitive true on API 24 or higher, the clip also carries the extra. Nothing about the annotation value changes.

Besides the field, the accessors and the block in setText, the change needs two imports, android.os.Build and android.os.PersistableBundle. The class header comment also gains a sentence saying that a sensitive writer marks the clip description. The existing comment above newPlainText stays true as written, because label and content are chosen exactly as before. The flag is a plain field with no synchronisation. setText reads it once per call, and the writer is presumably used from the UI thread like the rest of the clipboard code.

A test should pin down four things. With the default setting, the primary clip's description returns null or empty extras after setText, for both a plain and a styled source. After setSensitive(true) on an SDK of at least 24, getExtras().getBoolean("android.content.extra.IS_SENSITIVE") is true and the clip text and annotations are the same as in the non-sensitive run. Calling setSensitive(false) again restores the unmarked clip on the next setText. On an SDK below 24, a sensitive writer still copies the text without throwing.

@@ -2,14 +2,18 @@
  * Copies annotated text to the system clipboard. If the source has no span styles, the plain
  * CharSequence is copied as it is. Otherwise each style range is written into a Parcel as tagged
  * fields through a reused PlaneProxy. The Parcel bytes are Base64 encoded and laid over that range
- * as an Annotation span on a SpannableString, which becomes the clip.
+ * as an Annotation span on a SpannableString, which becomes the clip. When the writer is marked
+ * sensitive, the clip description also carries the platform's sensitive-content extra so the
+ * system can hide the copied text in its clipboard preview.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Parcel;
+import android.os.PersistableBundle;
 import android.text.Annotation;
 import android.text.SpannableString;
 import android.util.Base64;
@@ -22,12 +26,36 @@
      */
     public final ClipboardManager clipboardManager;
 
+    /**
+     * Extra key the platform reads from a clip description to decide whether the clip's content
+     * may be shown in clipboard previews.
+     */
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
+    /**
+     * Whether clips written by setText are flagged as sensitive. Off by default, so clips are
+     * written exactly as before until a caller opts in.
+     */
+    private boolean sensitive;
+
     public ClipboardWriter(Context context) {
         // getSystemService returns Object; the getClass call that follows throws
         // NullPointerException at once if no clipboard service came back, before the cast.
         Object systemService = context.getSystemService("clipboard");
         systemService.getClass();
         this.clipboardManager = (ClipboardManager) systemService;
+    }
+
+    /**
+     * Marks every clip written afterwards as sensitive, or stops doing so. The setting stays in
+     * effect for all following setText calls until it is changed again.
+     */
+    public final void setSensitive(boolean sensitive) {
+        this.sensitive = sensitive;
+    }
+
+    public final boolean isSensitive() {
+        return this.sensitive;
     }
 
     public final void setText(AnnotatedSource annotatedSource) {
@@ -159,6 +187,13 @@
         // The clip is labelled "plain text" and holds the spanned string when styles exist,
         // otherwise the original CharSequence.
         ClipData clipData = ClipData.newPlainText("plain text", charSequence);
+        // Extras on a clip description exist from API 24; the sensitive key is only read by
+        // systems that show clipboard previews and is ignored elsewhere.
+        if (this.sensitive && Build.VERSION.SDK_INT >= 24) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clipData.getDescription().setExtras(extras);
+        }
         this.clipboardManager.setPrimaryClip(clipData);
     }
 }
